Incomplete ReintegracaoReadmissao records are handled badly. If a record has no AtoPessoal type, the unique-key mapping in include, alter and import throws a NullPointerException after the rollback, and the real error code is lost. Import validation also fails on records without an AtoPessoal, cargo or vencimento: it reports a misleading competencia error, or a ClassCastException escapes. Import never checks the missing vencimento start date that the screens already reject. Deleting a record without its AtoPessoal can leave half of the pair deleted.

Each case should get a proper application or business error, and import should reject what the screens reject.

Each ReintegracaoReadmissao is stored as two rows that share one key: the AtoPessoal and the dependent row. Nearly every path in this BO assumes the bean arrives with a complete AtoPessoal. That holds for records built by the screens. It is not guaranteed for records built by the import, which reaches this class through insereImportacao, verificarChaveUnica and verificarRegraImportacao. It may also fail for beans that another BO assembles before asking for a delete.

The first weak spot is the error mapping in the catch blocks of incluirReintegracaoReadmissao and alterarReintegracaoReadmissao. After the rollback, a unique-key failure is turned into 3511 or 3516 by reading reintegracaoReadmissao.getAtoPessoal().getTipoAtoPessoal().getId() directly. If the type is null, that read throws a NullPointerException from inside the catch block. The caller then gets a raw runtime exception instead of an application code. The rollback has already happened, so the data is safe, but the error contract is broken. insereImportacao has the same mapping inside its catch for unique errors, and the same weakness.

I want one place that computes this code and cannot throw. A private method that takes the record and returns 3511 only when the AtoPessoal and its type are present and the type id is 8 keeps the current result for every complete record. A record without an AtoPessoal or a type falls into the existing "any other id" branch and gets 3516. I considered raising a new code for a missing type, but that would invent an error the application may not know. 3516 is already the fallback for every type that is not 8, so it is the honest default. The three catch blocks shrink to one throw each, and the comments above them should say that a missing type gives 3516.

verificarChaveUnica(Object) maps its codes the other way round: 9 gives 3516 and everything else 3511. I leave that mapping as it is, because changing it would change what the import reports today. I only make it null-safe. Today the cast and the call to verificarChaveUnicaComJDBC run with whatever AtoPessoal the bean carries. When the bean or its AtoPessoal is null, the JDBC check probably fails with a NullPointerException. There is no key to check in that case, so the method should return without throwing and leave the reporting to the validation step. When the type is missing, the inner check should test for null before comparing the id with 9, so it falls to 3511 as any other id does.

verificarRegraImportacao has the most visible problems. The cast sits before the try. A bean of the wrong class therefore throws a ClassCastException straight out of a method whose whole point is to collect errors into lstErro. Inside the try, a null AtoPessoal fails at getDataPublicacao. A null vencimentoCargo or cargo fails at vencimentoCargo.getCodigoGrupo() or cargo.getId(). The catch-all turns all of these into 5014, the competencia-period error, which describes nothing the user actually did wrong.

Take a bean whose AtoPessoal has a publication date inside the released competencia but no VencimentoCargo. Today the competencia check passes. Building the CargoGrupoReferenciaNivelBO succeeds, and evaluating vencimentoCargo.getCodigoGrupo() for the call to getListCargoGrupoReferenciaNivelPorUnique throws on the null vencimento, so lstErro ends up as [5014]. If the publication date was also past the competencia, it ends up as [5014, 5014]. With the change, the first case gives [5011, 3404] and the second gives [5014, 5011, 3404]. Each entry now points at a real defect of the record.

For a wrong or incomplete bean I check before the cast. If the object is not a ReintegracaoReadmissao, or its AtoPessoal is null, I add 1312 and return. 1312 is the code insereImportacao's ClassCastException catch already uses, so the validation and the insert agree on what such a record is. For a null bean the result changes from 5014 to 1312, and for a bean of another class it changes from a thrown ClassCastException to 1312 in the list. Both changes are intended.

The import also lacks the missing-date rule. incluir and alter throw 5011 when verificaDataPublicacao says the vencimento start-of-validity date is missing. insereImportacao deliberately skips that check, and verificarRegraImportacao never performs it, so an import can store a record the screens would refuse. Reusing verificaDataPublicacao in the validation adds 5011 under exactly the condition the screens use. By this point the AtoPessoal is known to be present, so that method's unguarded getAtoPessoal().getVencimentoCargo() is safe. A record whose vencimento exists but has no start date, and whose grupo, referencia and nivel match, gives no error today and is imported. After the change it gets 5011. That is the behaviour the task asks for, and the note must say so because import users will see it.

When the cargo or the vencimento is null, no grupo, referencia and nivel can match. 3404 is the honest error, and I return right after adding it, because the lookup is the last check in the method. The method keeps its catch-all 5014 for failures the guards do not foresee, such as a failing competencia lookup. I do not touch that part, so real infrastructure errors are reported as they are today. I also keep the Util.isDataMaiorFimPeriodoCompetencia call unchanged, including for a null publication date. How that utility treats null still has to be checked, and that is a separate question.

insereImportacao needs its own guard. Its try catches only SfingeApplicationException and ClassCastException, so a null object or a bean without AtoPessoal escapes as a NullPointerException from incluirAtoPessoal or from getId(). Throwing SfingeBusinessException(1312) before the try makes the insert match the validation. Placing it before the try also keeps it out of the SfingeApplicationException catch, in case the business exception type inherits from it. Nothing has been written at that point, so there is nothing to undo.

excluirReintegracaoReadmissao has the most serious variant. It deletes the dependent row first and only then reads reintegracaoReadmissao.getAtoPessoal().getId(). With a null AtoPessoal, the NullPointerException comes after the first delete. It is not a HibernateException, so the catch that rolls back never runs. With isCommit false, the caller owns the transaction, and the unit of work now holds a deleted dependent row whose AtoPessoal was never touched. DemissaoExoneracaoBO builds this BO with the same session, so it probably relies on exactly that mode. Checking the bean and its AtoPessoal before either DAO call and throwing 1309, the code this method already uses for a failed delete, leaves both rows untouched. In the isCommit case, the finally still closes the session, as it does today.

I avoid broader rewrites on purpose. I do not move the unique-key check in alter before the writes. I do not change the 1303 and 1304 wrapping, and I do not change verificaDataPublicacao itself, whose first block already tolerates a null AtoPessoal. None of those are about incomplete input, and callers depend on their current codes.

Tests should cover several cases. An include that hits a unique-key exception with a null tipoAtoPessoal should raise 3516, not a NullPointerException, and a type id of 8 should still give 3511. verificarRegraImportacao should add only 1312 for a null bean, for a bean of another class and for a bean with no AtoPessoal. For a bean with no vencimento it should add 5011 and 3404 and never 5014 unless the competencia rule applies. For a vencimento without a start date it should add 5011. insereImportacao should raise 1312 for a bean without AtoPessoal, and verificarChaveUnica should return quietly for one. excluirReintegracaoReadmissao with a null AtoPessoal should throw 1309 without calling either DAO, in both isCommit modes.

@@ -161,16 +161,11 @@
 			
 		} catch (Exception e) {
 			super.rollback();
-			// Unique-key failures are mapped by AtoPessoal type id: 8 gives 3511, any other id
-			// gives 3516. Every other failure, including the 5011 above, becomes 1304 wrapping the
-			// cause.
+			// Unique-key failures are mapped by AtoPessoal type id: 8 gives 3511, any other id,
+			// or a record without AtoPessoal or type, gives 3516. Every other failure, including
+			// the 5011 above, becomes 1304 wrapping the cause.
 			if(e instanceof NonUniqueResultException || e instanceof SfingeUniqueKeyException){
-				if(reintegracaoReadmissao.getAtoPessoal().getTipoAtoPessoal().getId() == 8){
-					throw new SfingeApplicationException(3511);	
-				}
-				else{
-					throw new SfingeApplicationException(3516);	
-				}
+				throw new SfingeApplicationException(getCodigoErroChaveUnica(reintegracaoReadmissao));
 			}
 			else{
 				throw new SfingeApplicationException(1304, e);
@@ -209,15 +204,10 @@
 			
 		} catch (Exception e) {
 			super.rollback();
-			// Only NonUniqueResultException is mapped by type id (8 gives 3511, otherwise 3516);
-			// any other exception becomes 1303 wrapping the cause.
+			// Only NonUniqueResultException is mapped by type id (8 gives 3511, otherwise, or
+			// without AtoPessoal or type, 3516); any other exception becomes 1303 wrapping the cause.
 			if(e instanceof NonUniqueResultException){
-				if(reintegracaoReadmissao.getAtoPessoal().getTipoAtoPessoal().getId() == 8){
-					throw new SfingeApplicationException(3511);	
-				}
-				else{
-					throw new SfingeApplicationException(3516);	
-				}
+				throw new SfingeApplicationException(getCodigoErroChaveUnica(reintegracaoReadmissao));
 			}
 			else{
 				throw new SfingeApplicationException(1303, e);
@@ -238,6 +228,11 @@
 	public ReintegracaoReadmissao excluirReintegracaoReadmissao(ReintegracaoReadmissao reintegracaoReadmissao, final boolean isCommit)
 		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
 		try {
+			// Without its AtoPessoal the pair cannot be deleted; refuse before either delete so a
+			// caller's open transaction is never left with only the dependent row removed.
+			if(reintegracaoReadmissao == null || reintegracaoReadmissao.getAtoPessoal() == null){
+				throw new SfingeApplicationException(1309);
+			}
 			// Deletes the dependent row before its AtoPessoal, the reverse of the insert order;
 			// the AtoPessoal is removed by id within this unidade gestora.
 			this.getInstanceDAO().excluirReintegracaoReadmissao(reintegracaoReadmissao, super.getIdentificadorUnidadeGestora());
@@ -295,12 +290,32 @@
 	}
 
 	/**
+	 * Gives the application error code for a unique-key failure on include, alter or import:
+	 * AtoPessoal type id 8 gives 3511 and any other id gives 3516. A record that lacks its
+	 * AtoPessoal or type also gives 3516, so mapping the failure never throws by itself and the
+	 * rollback already made is reported as an application error.
+	 */
+	private int getCodigoErroChaveUnica(ReintegracaoReadmissao reintegracaoReadmissao) {
+		if(reintegracaoReadmissao != null
+				&& reintegracaoReadmissao.getAtoPessoal() != null
+				&& reintegracaoReadmissao.getAtoPessoal().getTipoAtoPessoal() != null
+				&& reintegracaoReadmissao.getAtoPessoal().getTipoAtoPessoal().getId() == 8){
+			return 3511;
+		}
+		return 3516;
+	}
+
+	/**
 	 * Import path: the same two-row insert as incluirReintegracaoReadmissao, but without the date
 	 * check, the unique-key pre-check, a commit or a session close, so the transaction stays open
 	 * for whatever drives the import.
 	 */
 	public void insereImportacao(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		ReintegracaoReadmissao reintegracaoReadmissao = (ReintegracaoReadmissao)obj;
+		// A record without AtoPessoal cannot be imported; it is rejected before anything is written.
+		if(reintegracaoReadmissao == null || reintegracaoReadmissao.getAtoPessoal() == null){
+			throw new SfingeBusinessException(1312);
+		}
 		try{
 			reintegracaoReadmissao.setAtoPessoal(this.getInstanceAtoPessoalDAO().
 					incluirAtoPessoal(reintegracaoReadmissao.getAtoPessoal(), super.getIdentificadorUnidadeGestora()));
@@ -309,14 +324,10 @@
 			getInstanceDAO().incluirReintegracaoReadmissao(reintegracaoReadmissao);
 		}catch (SfingeApplicationException e) {
 			// When the base class classifies the error as a unique-key error, type id 8 gives 3511
-			// and any other id gives 3516; other application errors are rethrown unchanged.
+			// and any other id, or a missing type, gives 3516; other application errors are
+			// rethrown unchanged.
 			if(super.isUniqueError(e)){
-				if(reintegracaoReadmissao.getAtoPessoal().getTipoAtoPessoal().getId() == 8){
-					throw new SfingeApplicationException(3511);	
-				}
-				else{
-					throw new SfingeApplicationException(3516);	
-				}
+				throw new SfingeApplicationException(getCodigoErroChaveUnica(reintegracaoReadmissao));
 			}
 			else{
 				throw e;
@@ -337,12 +348,17 @@
 
 	/**
 	 * Uses AtoPessoalBO's JDBC key check. On a duplicate it throws SfingeUniqueKeyException: type
-	 * id 9 gives 3516, and every other id gives 3511.
+	 * id 9 gives 3516, and every other id, or a missing type, gives 3511. A record without
+	 * AtoPessoal has no key to check and is left to verificarRegraImportacao to report.
 	 */
 	public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		ReintegracaoReadmissao reintegracaoReadmissao = (ReintegracaoReadmissao)obj;
+		if(reintegracaoReadmissao == null || reintegracaoReadmissao.getAtoPessoal() == null){
+			return;
+		}
 		if(this.getInstanceAtoPessoalBO().verificarChaveUnicaComJDBC(reintegracaoReadmissao.getAtoPessoal())){
-			if(reintegracaoReadmissao.getAtoPessoal().getTipoAtoPessoal().getId() == 9){
+			if(reintegracaoReadmissao.getAtoPessoal().getTipoAtoPessoal() != null
+					&& reintegracaoReadmissao.getAtoPessoal().getTipoAtoPessoal().getId() == 9){
 				throw new SfingeUniqueKeyException(3516);	
 			}
 			else{
@@ -353,12 +369,22 @@
 	
 
 	/**
-	 * Collects errors into lstErro instead of throwing. It adds 5014 when
-	 * Util.isDataMaiorFimPeriodoCompetencia holds for the publication date against the released
-	 * competencia. It adds 3404 when no CargoGrupoReferenciaNivel matches the vencimento's grupo,
+	 * Collects errors into lstErro instead of throwing. An object that is not a
+	 * ReintegracaoReadmissao, or one without AtoPessoal, gets only 1312 and no other check.
+	 * Otherwise it adds 5014 when Util.isDataMaiorFimPeriodoCompetencia holds for the publication
+	 * date against the released competencia, and 5011 when the vencimento's start-of-validity date
+	 * is missing, the same rule incluir and alterar apply. It adds 3404 when the cargo or
+	 * vencimento is missing or no CargoGrupoReferenciaNivel matches the vencimento's grupo,
 	 * referencia and nivel for the cargo.
 	 */
 	public void verificarRegraImportacao(Object bean,List lstErro) {
+		// Checked before the cast, so a wrong or incomplete bean is reported instead of failing
+		// with a ClassCastException or being reported as a competencia error by the catch below.
+		if (!(bean instanceof ReintegracaoReadmissao)
+				|| ((ReintegracaoReadmissao)bean).getAtoPessoal() == null) {
+			lstErro.add(new SfingeBusinessException(1312));
+			return;
+		}
 		ReintegracaoReadmissao reintegracaoReadmissao = (ReintegracaoReadmissao)bean;
 		Date anoMes = null;
 		CompetenciaBO competenciaBO  = null;
@@ -376,6 +402,18 @@
             
             Cargo cargo = reintegracaoReadmissao.getAtoPessoal().getCargo();
             VencimentoCargo vencimentoCargo = reintegracaoReadmissao.getAtoPessoal().getVencimentoCargo();
+            
+            // insereImportacao skips the missing-date rule of incluir and alterar, so it is
+            // reported here with the same code.
+            if (verificaDataPublicacao(reintegracaoReadmissao)) {
+                lstErro.add(new SfingeBusinessException(5011));
+            }
+            
+            // Without a cargo or vencimento no grupo, referencia and nivel can match.
+            if (cargo == null || vencimentoCargo == null) {
+                lstErro.add(new SfingeBusinessException(3404));
+                return;
+            }
             
             List list = null;
             CargoGrupoReferenciaNivelBO nivelBO = new CargoGrupoReferenciaNivelBO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
